A paged list can only move forward. Once some pages are shown, or the total is reached, there is no way to start again from the first row, for example for a new search or a refresh. A late answer to an old request must not be mixed into the fresh list.

Today `pageData` only ever grows: every successful page moves it on, and `loadPage` requests `new ListData(pageData.index, pageData.getPageSize())`. Nothing ever sets `index` back to 0 or `total` back to unknown. A subclass that wants to show a fresh list, such as a player search run with a new query, cannot do it properly. Say two pages have been loaded, so `index` is probably 40, and the server reported a total of 35. Then `loadPage` returns at once, because `40 >= 35`, and nothing is fetched. Even without a known total, the next request would start at row 40 instead of row 0.

I want a public `reload` that starts paging again from the first row. It puts `pageData` back to its initial state: index 0, total `Integer.MAX_VALUE`, page 0, no results. It then calls a new protected `onReset` hook, so the subclass can clear the rows it has shown, and then calls `loadPage`. The hook has an empty default, so existing subclasses like `PlayerSearchBase` still compile and behave as before. An abstract method would break them. `PageData`'s package-private and private fields can be reached directly from the outer class, so `PageData` itself needs no new API.

The tricky case is a reload while a page is still on its way. If I only reset the fields, the old task's `onSuccess` would later write its rows into `pageData.results` and call `onDataLoaded`. That would append stale rows and move the index past rows never shown. Its `onFinish` would also clear `loading` while the new request is still running. So each request captures a generation number. `reload` bumps the generation and clears `loading`. A task whose generation no longer matches skips its result and leaves `loading` alone. I prefer this over simply refusing to reload while loading, because a user changing the query expects the new search to win.

With the change, after the same two pages `reload()` asks for `ListData(0, 20)`. If a first-page request from an older search finishes afterwards, its rows are dropped. A test should pin down three things: the first request after `reload` starts at 0, stale successes do not call `onDataLoaded`, and `loading` stays set until the new request finishes.

@@ -18,6 +18,7 @@
 public abstract class PagedListPage extends BasePage {
 	protected final PageData pageData = new PageData();
 	private boolean loading;
+	private int generation;
 
 	/** Fills data with the rows from data.getStart(), at most data.getPageSize(). */
 	public abstract void loadData(ListData data) throws GameException;
@@ -49,6 +50,7 @@
 		if (loading || pageData.index >= pageData.total)
 			return;
 		loading = true;
+		final int run = generation;
 		final ListData data = new ListData(pageData.index, pageData.getPageSize());
 		new BackgroundTask() {
 			protected String getLoadingText() {
@@ -64,15 +66,34 @@
 			}
 
 			protected void onSuccess() {
+				if (run != generation)
+					return;
 				pageData.results = data.getResult();
 				onResult(data);
 				onDataLoaded();
 			}
 
 			protected void onFinish() {
-				loading = false;
+				if (run == generation)
+					loading = false;
 			}
 		}.start();
+	}
+
+	/** Starts paging again from the first row; a page still on its way is dropped. */
+	public void reload() {
+		generation++;
+		loading = false;
+		pageData.index = 0;
+		pageData.total = Integer.MAX_VALUE;
+		pageData.page = 0;
+		pageData.results = null;
+		onReset();
+		loadPage();
+	}
+
+	/** Paging starts again: drop the rows shown so far. */
+	protected void onReset() {
 	}
 
 	/** Where paging stands: the next row index, the total (unknown: MAX_VALUE) and the last rows. */
